The test application always runs every test class, so checking one area means starting the workbench and waiting for all suites, with the other suite's output mixed in. I want to name the suites to run on the command line, such as "-tests WidgetTest" or "-tests CommanderTest,WidgetTest", while a plain launch still runs everything. A name that matches no suite, or "-tests" with no names after it, should not silently run nothing or everything. It should say so, list the known names and exit with 1 without starting the workbench.

Today `earlyStartup` calls `new JUnitCore().run(CommanderTest.class, WidgetTest.class)` with a fixed list. Whatever arguments the launch gets, both suites run. `start` ignores the application context except for handing it on to the IDE application. The only way to narrow a run is to edit the list and rebuild the test bundle.

The arguments belong to the application context. `context.getArguments().get(IApplicationContext.APPLICATION_ARGS)` holds the arguments the platform did not consume, as a `String[]`. So `start` is the natural place to read them, before it sets `running` and before it starts the IDE workbench. A system property would also work. But a flag after the application id is how Eclipse applications usually take options, and it needs nothing new on the launching side. I pass the same context on to the IDE application unchanged. That application probably ignores a flag it does not know, as it does with other unknown arguments, though I still have to check that.

I'll keep the known suites in one static array, `ALL`, holding CommanderTest and WidgetTest. The chosen suites go in a static field `tests` that defaults to `ALL`. `earlyStartup` then runs `tests` instead of the literal pair. A new private method, `select`, turns the arguments into the classes to run. It matches each comma-separated name against the simple class names in `ALL`, trims it and skips empty pieces. A lookup with `Class.forName` on the package name would be more open-ended. But it would accept any class on the classpath, and it would give no list of valid names to show when a name is misspelled. Matching against `ALL` keeps the known list in one place and makes the error message easy to build.

For bad input `select` prints a line and returns null. `start` then returns `Integer.valueOf(1)` at once, without setting `running` and without starting the workbench. That keeps `earlyStartup` from running anything. This follows the existing convention that a failing run exits with 1. Three inputs count as bad: a name that matches no suite, "-tests" as the last argument, and a list with only commas. Running nothing would print "0 passed, 0 failed" and `wasSuccessful` would be true, which reads like success. Running everything instead would hide the typo. When "-tests" does not appear at all, or the argument array is null, `select` returns `ALL`, so a plain launch behaves exactly as today.

Take "-tests WidgetTest". Today it runs both suites and prints a failure line for each failed test and then the "N passed, N failed" total over both. With the change only WidgetTest runs, and the total covers only its tests. With "-tests Widget" nothing starts today's workbench differently, and both suites run. With the change it prints "unknown test Widget, known are CommanderTest, WidgetTest" and the application returns 1. With "-tests CommanderTest," the trailing empty piece is dropped by `split`, and only CommanderTest runs.

The order of the names decides the order of the suites, because the classes are collected in the order given. Naming a suite twice would run it twice. That is harmless and could even be useful for checking that a suite leaves the workbench clean. The closing of editors and of the workbench after the run does not change.

The class comment has to mention the option, since it is the place that describes how the application behaves. The imports grow by `ArrayList`, `Arrays`, `List` and `Collectors`. `Collectors` joins the known names for the message.

A check should launch with "-tests WidgetTest" and see only WidgetTest's tests counted. It should launch with a misspelled name and see the message and exit code 1 without a workbench window. A plain launch should still run both suites.

@@ -1,9 +1,13 @@
 package com.welrirel.tests;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ParameterizedCommand;
@@ -28,13 +32,21 @@
 /**
  * The test application starts the IDE workbench; once it is up, the startup extension runs the
  * tests on the UI thread, prints "N passed, N failed" and closes the workbench. The application
- * returns 1 when a test failed. Also the helpers the tests share.
+ * returns 1 when a test failed. "-tests" followed by comma separated simple class names runs only
+ * those test classes; an unknown name exits with 1 before the workbench starts. Also the helpers
+ * the tests share.
  */
 public class WorkbenchTests implements IApplication, IStartup {
+	private static final Class<?>[] ALL = { CommanderTest.class, WidgetTest.class };
+	private static Class<?>[] tests = ALL;
 	private static boolean running;
 	private static Result result;
 
 	public Object start(IApplicationContext context) throws Exception {
+		tests = select((String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS));
+		if (tests == null) {
+			return Integer.valueOf(1);
+		}
 		running = true;
 		IApplication ide = (IApplication) Platform.getExtensionRegistry()
 				.getExtension("org.eclipse.core.runtime.applications", "org.eclipse.ui.ide.workbench")
@@ -46,10 +58,37 @@
 	public void stop() {
 	}
 
+	/** The test classes named after -tests, all when it is not given; null (with a message) for a bad selection. */
+	private static Class<?>[] select(String[] args) {
+		for (int i = 0; args != null && i < args.length; i++) {
+			if ("-tests".equals(args[i])) {
+				String known = Arrays.stream(ALL).map(Class::getSimpleName).collect(Collectors.joining(", "));
+				List<Class<?>> selected = new ArrayList<>();
+				for (String name : i + 1 < args.length ? args[i + 1].split(",") : new String[0]) {
+					if (name.trim().isEmpty()) {
+						continue;
+					}
+					Class<?> found = Arrays.stream(ALL).filter(test -> test.getSimpleName().equals(name.trim())).findFirst().orElse(null);
+					if (found == null) {
+						System.out.println("unknown test " + name.trim() + ", known are " + known);
+						return null;
+					}
+					selected.add(found);
+				}
+				if (selected.isEmpty()) {
+					System.out.println("-tests needs test names, known are " + known);
+					return null;
+				}
+				return selected.toArray(new Class<?>[0]);
+			}
+		}
+		return ALL;
+	}
+
 	public void earlyStartup() {
 		if (running) {
 			Display.getDefault().asyncExec(() -> {
-				result = new JUnitCore().run(CommanderTest.class, WidgetTest.class);
+				result = new JUnitCore().run(tests);
 				for (Failure failure : result.getFailures()) {
 					System.out.println(failure.getTestHeader() + ": " + failure.getTrace());
 				}
